When external storage is missing, the cache falls back to the app's cache directory, but only half of it works there. Text is written and read, while images, cut images, existence checks and file lookups all report nothing without touching disk. The expiry sweep is skipped entirely, so those text files are never cleaned up. Devices without external storage therefore download every image again and slowly gather stale text. The cache-directory mode should behave like the external one for everything except the download folder. Cleanup must never touch other files in the shared cache directory. Text already stored there must stay readable.

Today the constructor picks one of two modes and records it in storeDirType. In external-storage mode destDir is a folder of its own with a download subfolder inside it. In cache-directory mode destDir is simply context.getCacheDir(). Almost every image-related method then branches on storeDirType == StoreDirType.cachedir and returns early. addImgToLocalCache writes nothing. getImgFromLocalCache and getSmallImgFromLocalCache return null. isLocalCacheExists returns false. getPicFileByUrl returns null. getCuttedImgLocalPath returns null, so isLocalCuttedImgExists is false and getLocalCuttedImgBitmap ends up decoding a null path. addTextToLocalCache and getTextFromLocalCache ignore the mode and keep working there.

The result is lopsided. A device without external storage gets text caching but has no disk tier for images at all. Any image that falls out of memory is fetched again from the network. Worse, deleteAllExpiredLocalCacheFiles is also gated on the mode, so the text files that are written into the cache directory are never swept. They only disappear if the platform clears the app's cache.

I think the gate on the sweep was deliberate, and that is the real constraint here. destDir in that mode is the app's whole cache directory, which other parts of the app and the platform may use too. A sweep deleting every top-level file older than two days would reach files that this class never wrote. So making the mode complete is not just a matter of removing the checks. The files first need a folder that belongs to this cache alone.

My plan is for the constructor, in cache-directory mode, to create a "sinaMV" subfolder inside getCacheDir(), mirroring the folder name used on external storage, and make that destDir. It also keeps the cache directory itself in a new private field, cacheRootDir, which stays null in external-storage mode. If mkdirs fails and the subfolder is not a directory, destDir falls back to the cache directory itself, exactly as today. A small private helper, isDedicatedDir, is true when cacheRootDir is null or destDir differs from it. That helper replaces the mode check in the sweep. The sweep then runs on external storage as before, and in the subfolder when it exists, but never against the shared directory.

I considered a different approach: keep destDir where it is and make the sweep recognise its own files by name. The names come from MD5.EncoderByMD5, and I would rather not rest deletion on an assumption about that helper's output format. Foreign files could match it anyway. A separate folder is the only boundary that is certain.

Moving the folder raises the matter of text already written straight into the cache directory. Dropping it would cost only one cache miss per URL. Still, getTextFromLocalCache is what CacheManager uses for its JSON, and that text can be served right away. A second private helper, getLegacyTextFile, returns the path cacheRootDir/uid. It returns that path only when there really is a separate older location, meaning cacheRootDir is set and the subfolder is in use, and null otherwise.

On a read, if the file is missing from destDir but the legacy file exists, the code renames the legacy file into the subfolder. A rename within the same filesystem keeps lastModified, so isLocalFileExpired still judges it by its original age. Once moved, the sweep will eventually delete it. If the rename fails, textFile simply points at the legacy file and is read in place.

Writes must respect this too. addTextToLocalCache already deletes the old copy before writing. It now also deletes any legacy copy. Otherwise a write that fails with an IOException, which is only logged, would leave the stale legacy text for the next read to pick up and move.

isLocalCacheExists gets the same treatment. It still hashes with MVUtils.getMD5String, and the comment about that mismatch stays as it is. When the file is missing from destDir, the check falls back to the legacy file, so its answer matches what getTextFromLocalCache would return. CacheManager uses it for text, and BitmapCenter uses it for images. An image key never has a legacy copy, so the fallback just finds nothing.

The image methods lose their cachedir branches and read or write destDir directly, reindented one level. getPicFileByUrl now returns null only when the file does not exist. getCuttedImgLocalPath always returns the path in destDir, whether or not the file exists. The download side keeps its mode checks: isFileExistsInDownloadDir, copyPicFromCacheToDownloadDir and getDownloadPicPath. downloadDir is still only created on external storage, and isSDReady still reports false in cache-directory mode.

The cut-image writer probably only writes when isSDReady is true. In cache-directory mode it will therefore still not produce cut images, even though the path is now valid. That is acceptable; the read side is simply ready for it.

Comments need mending in several places. The file header claims that in cache-directory mode the image and existence methods return null or false, and that is no longer true. The comments in addImgToLocalCache, getImgFromLocalCache and getPicFileByUrl describing the cache-directory no-ops go. The sweep's comment now says when it runs in cache-directory mode and that the shared directory is never swept. The comment in getDownloadPicPath about returning null in cache-directory mode stays correct.

Here are two examples in cache-directory mode. First, addImgToLocalCache(url, bytes) followed by getImgFromLocalCache(url). Today nothing is written and the result is null. Afterwards the bytes land in <cacheDir>/sinaMV/<uid> and the same call decodes them into a bitmap. In the same mode getCuttedImgLocalPath(url) goes from null to <cacheDir>/sinaMV/<hash of url+"small">. Second, a text file sitting directly in the cache directory, last modified 30 hours ago. Today getTextFromLocalCache finds the file directly in destDir, but it is expired, so the result is an empty string. Afterwards it renames the file into the subfolder. The age difference is 108,000,000 ms, and 108,000,000 − 86,400,000 is greater than 0, so the file counts as expired and the result is still "". Once the file is older than two days, the next deleteAllExpiredLocalCacheFiles removes it, which the present lines never do in this mode.

Legacy text files that are never read again stay in the cache directory, because nothing there can safely be swept. The platform can still clear them, as it could before. That is a deliberate limit.

A test should run in cache-directory mode. It should check four things: an image written with addImgToLocalCache comes back from getImgFromLocalCache; getPicFileByUrl returns the subfolder file; a planted text file in the cache root is returned by getTextFromLocalCache and ends up in the subfolder with its lastModified intact; and deleteAllExpiredLocalCacheFiles removes an old file from the subfolder while leaving an old unrelated file in the cache root alone. External-storage behaviour must be unchanged, including the existing assertion on isLocalCuttedImgExists.

@@ -2,8 +2,11 @@
  * Manages the file tier of the cache. Text and image files are named by the MD5 string of their
  * URL and stored in one folder, and a download subfolder holds copies saved under seven-character
  * .jpg names. The constructor chooses the location once: a folder on external storage if its root
- * exists, otherwise the app's cache directory. In cache-directory mode, the image and existence
- * methods return null or false without touching disk, but text is still written and read there.
+ * exists, otherwise a subfolder of the app's cache directory. Text, images, cut images and the
+ * existence checks work the same in both modes; only the download subfolder needs external
+ * storage, so the download methods return null or false in cache-directory mode. Text left
+ * directly in the cache directory, where this mode used to store it, is still read and is moved
+ * into the subfolder on first read.
  * Text files count as expired for reads after one day and are deleted after two days.
  */
 package cn.com.galvevio.mv.cache;
@@ -46,6 +49,11 @@
 	 * Set only in external-storage mode, and stays null when the app cache directory is used.
 	 */
 	private File downloadDir;
+	/**
+	 * Set only in cache-directory mode: the app's cache directory itself, which holds the cache
+	 * subfolder and may still hold text files stored directly in it. Stays null on external storage.
+	 */
+	private File cacheRootDir;
 
 	/**
 	 * Fixed by the constructor; the other methods branch on it instead of checking storage again.
@@ -86,11 +94,49 @@
 
 		} else {
 
-			destDir = context.getCacheDir();
+			// The files go into their own subfolder so that the expiry sweep can never reach
+			// anything else the app or the platform keeps in the cache directory.
+			cacheRootDir = context.getCacheDir();
+			File sinaMVCacheDir = new File(cacheRootDir.getPath()
+					+ File.separator + "sinaMV");
+
+			if (!(sinaMVCacheDir.exists() && sinaMVCacheDir.isDirectory())) {
+				sinaMVCacheDir.mkdirs();
+			}
+
+			// If the subfolder cannot be made, the cache directory itself is used as before, and
+			// the expiry sweep stays off because that folder is shared.
+			if (sinaMVCacheDir.isDirectory()) {
+				destDir = sinaMVCacheDir;
+			} else {
+				destDir = cacheRootDir;
+			}
 			storeDirType = StoreDirType.cachedir;
 
 		}
 
+	}
+
+	/**
+	 * True when destDir holds nothing but this cache: always on external storage, and in
+	 * cache-directory mode once the subfolder exists.
+	 */
+	private boolean isDedicatedDir() {
+		return this.cacheRootDir == null
+				|| !this.destDir.equals(this.cacheRootDir);
+	}
+
+	/**
+	 * Returns where a text file would sit directly in the app's cache directory, or null when
+	 * there is no such separate location to look in.
+	 */
+	private File getLegacyTextFile(String uid) {
+		File legacyFile = null;
+		if (this.cacheRootDir != null && isDedicatedDir()) {
+			legacyFile = new File(this.cacheRootDir.getPath() + File.separator
+					+ uid);
+		}
+		return legacyFile;
 	}
 
 	/**
@@ -130,8 +176,13 @@
 		File textFile = new File(this.destDir.getPath() + File.separator + uid);
 		
 		// Any earlier copy is removed before the new text is written, so the old text is gone even
-		// if the write then fails.
+		// if the write then fails. A copy left directly in the cache directory goes as well, so a
+		// later read cannot pick up that stale text after a failed write.
 		textFile.delete();
+		File legacyFile = getLegacyTextFile(uid);
+		if (legacyFile != null) {
+			legacyFile.delete();
+		}
 
 		try {
 			textFile.createNewFile();
@@ -159,6 +210,17 @@
 
 		File textFile = new File(this.destDir.getPath() + File.separator + uid);
 
+		// Text stored directly in the cache directory is moved into the subfolder on first read.
+		// The rename keeps lastModified, so the expiry check and the sweep still apply to it.
+		// If the move fails, the file is read where it is.
+		if (!textFile.exists()) {
+			File legacyFile = getLegacyTextFile(uid);
+			if (legacyFile != null && legacyFile.exists()
+					&& !legacyFile.renameTo(textFile)) {
+				textFile = legacyFile;
+			}
+		}
+
 		if (textFile.exists() && !isLocalFileExpired(textFile)) {
 
 			byte[] data = FileUtil.readData4LocalFile(textFile.getPath());
@@ -206,22 +268,19 @@
 
 		String uid = MD5.EncoderByMD5(url);
 
-		// Images are written only to external storage; in cache-directory mode this call does
-		// nothing.
-		if (this.storeDirType != StoreDirType.cachedir) {
-			File imgFile = new File(this.destDir +File.separator+ uid);
-			if (imgFile.exists()) {
-				imgFile.delete();
-			}
-			try {
-				// If createNewFile returns false, nothing is written and nothing is logged.
-				boolean flag = imgFile.createNewFile();
-				if (flag) {
-					FileUtil.writeData2LocalFile(data, imgFile.getPath());
-				}
-			} catch (Throwable e) {
-				Log.e("error", "addImgToLocalCache error");
-			}
+		// Images are written in both storage modes, next to the text files.
+		File imgFile = new File(this.destDir +File.separator+ uid);
+		if (imgFile.exists()) {
+			imgFile.delete();
+		}
+		try {
+			// If createNewFile returns false, nothing is written and nothing is logged.
+			boolean flag = imgFile.createNewFile();
+			if (flag) {
+				FileUtil.writeData2LocalFile(data, imgFile.getPath());
+			}
+		} catch (Throwable e) {
+			Log.e("error", "addImgToLocalCache error");
 		}
 
 	}
@@ -234,14 +293,9 @@
 		Bitmap bitmap = null;
 		String uid = MD5.EncoderByMD5(url);
 
-		// In cache-directory mode no image is cached on disk, so the result is always null.
-		if (this.storeDirType == StoreDirType.cachedir) {
-			bitmap = null;
-		} else {
-			File imgFile = new File(destDir + File.separator + uid);
-			if (imgFile.exists()) {
-				bitmap = FileUtil.readData4LocalFile2Bitmap(imgFile.getPath());
-			}
+		File imgFile = new File(destDir + File.separator + uid);
+		if (imgFile.exists()) {
+			bitmap = FileUtil.readData4LocalFile2Bitmap(imgFile.getPath());
 		}
 
 		return bitmap;
@@ -258,15 +312,11 @@
 		Bitmap bitmap = null;
 		String uid = MD5.EncoderByMD5(url);
 
-		if (this.storeDirType == StoreDirType.cachedir) {
-			bitmap = null;
-		} else {
-			File imgFile = new File(destDir + File.separator + uid);
-			if (imgFile.exists()) {
-				// Reads the same file as getImgFromLocalCache; only the FileUtil decoder differs.
-				bitmap = FileUtil.readData4LocalFile2SmallBitmap(imgFile
-						.getPath());
-			}
+		File imgFile = new File(destDir + File.separator + uid);
+		if (imgFile.exists()) {
+			// Reads the same file as getImgFromLocalCache; only the FileUtil decoder differs.
+			bitmap = FileUtil.readData4LocalFile2SmallBitmap(imgFile
+					.getPath());
 		}
 
 		return bitmap;
@@ -284,11 +334,17 @@
 		// hit needs both to produce the same string for the URL.
 		String uid = MVUtils.getMD5String(url);
 
-		if (this.storeDirType != StoreDirType.cachedir) {
-			File file = new File(this.destDir.getPath() + File.separator + uid);
-			if (file.exists() && !isLocalFileExpired(file)) {
-				exists = true;
-			}
+		File file = new File(this.destDir.getPath() + File.separator + uid);
+		// A text file still sitting directly in the cache directory counts too, as
+		// getTextFromLocalCache would read it.
+		if (!file.exists()) {
+			File legacyFile = getLegacyTextFile(uid);
+			if (legacyFile != null) {
+				file = legacyFile;
+			}
+		}
+		if (file.exists() && !isLocalFileExpired(file)) {
+			exists = true;
 		}
 
 		return exists;
@@ -319,9 +375,10 @@
 	 */
 	public void deleteAllExpiredLocalCacheFiles() {
 		// Only top-level files of destDir are checked. The download folder is a directory and is
-		// skipped, so saved copies are kept.
+		// skipped, so saved copies are kept. In cache-directory mode the sweep runs only when the
+		// subfolder is in use; files directly in the shared cache directory are never swept.
 		if (this.destDir != null && destDir.isDirectory()) {
-			if (this.storeDirType != StoreDirType.cachedir) {
+			if (isDedicatedDir()) {
 				File[] files = destDir.listFiles();
 				if (files != null) {
 					long curMills = Calendar.getInstance().getTimeInMillis();
@@ -349,12 +406,10 @@
 		File imgFile = null;
 		String uid = MD5.EncoderByMD5(imgUrl);
 
-		if (this.storeDirType != StoreDirType.cachedir) {
-			imgFile = new File(destDir.getPath() + File.separator + uid);
-			// Returns null both in cache-directory mode and when no cached file exists.
-			if (!imgFile.exists()) {
-				imgFile = null;
-			}
+		imgFile = new File(destDir.getPath() + File.separator + uid);
+		// Returns null when no cached file exists.
+		if (!imgFile.exists()) {
+			imgFile = null;
 		}
 		return imgFile;
 	}
@@ -440,14 +495,10 @@
 		// The key hashes the URL with "small" appended, which gives the cut image a file name
 		// separate from the full image's.
 		String uid = MVUtils.getMD5String(imgUrl + "small");
-		if (this.storeDirType == StoreDirType.cachedir) {
-			path = null;
-		} else {
-			File file = new File(destDir.getPath() + File.separator + uid);
-			// The path is returned whether or not the file exists; isLocalCuttedImgExists performs
-			// that check.
-			path = file.getPath();
-		}
+		File file = new File(destDir.getPath() + File.separator + uid);
+		// The path is returned whether or not the file exists; isLocalCuttedImgExists performs
+		// that check.
+		path = file.getPath();
 		return path;
 	}
 
